The animation screen can leave its switch and the stored widget-animation setting out of step with the animation manager. The two are reconciled only when the screen is created, or on return after an enable request. If the manager stops while the user is away, the switch stays on. If the user asks for animation and then turns it off before the request is settled, the next return can turn it on again. An unsettled request is also forgotten when the screen is recreated. Switch, duration entry and setting should match the manager on every return, and the user's latest choice should win.

The screen has one rule to keep: the widget-animation flag may be on only while FullscreenAnimationManager reports that it is started, and the switch and the duration entry show that flag. The present code states the rule in several places and applies it only at some moments. Each place is reasonable on its own, but together they leave gaps that a user can reach just by leaving the screen and coming back.

The first moment is initPrefs. It checks isStarted() and the flag, turns the flag off and saves if the manager is stopped, then sets the switch and the duration entry from the flag. That is right for a fresh screen, but it runs from onCreate, so it says nothing about a screen that is merely paused and resumed.

The second moment is onResume, where all the flag work sits inside the awaitingEnable condition. Without a pending request, the flag, the switch and the enabled state of the duration entry are not touched. Take a stored flag of true and a manager that is started when the screen opens and stopped when the user returns. Today awaitingEnable is false, the block is skipped, the flag stays true and the switch stays on, even though initPrefs would turn both off in exactly the same situation.

The change handler has a subtler fault. Turning the switch on while the manager is stopped calls resume(), sets awaitingEnable and returns true. Since true is returned, the preference library probably shows the switch as on. If the user then turns it off before any resume happens, the else branch saves false but leaves awaitingEnable at true. When the screen next resumes with the manager started, the pending branch writes true. An older request overrides a newer choice, which is the wrong way round.

The third gap is recreation. awaitingEnable is a plain field that starts as false, and onCreate takes nothing from savedInstanceState except to hand it to super. If the fragment is destroyed and rebuilt between resume() and the next onResume, the request is gone. The flag was never saved as true, so the switch comes back off although the manager may be running by then.

I prefer to state the rule once and call it from every moment that matters. settleAnimationState takes whether an enable request is outstanding, combines that with the stored flag, and lets the result be true only if the manager is started. applyAnimationState then writes the flag and updates both preferences. The four-line group of set, save, enable and check, which now stands in the handler and twice in onResume, shrinks to one body, so the copies cannot drift apart.

A smaller repair would be an else branch in onResume that repeats the initPrefs check. It would close the first gap but add yet another copy of the rule, and the handler and recreation problems would remain. Another thought is to register for state changes on the manager, but I know of no listener on it from this code, and the screen only has to be right when it is shown. Settling on resume is enough for that.

initPrefs calls the settling step with false, even when a pending request has just been restored. At creation the manager may still be starting, and consuming the request there would decide too early. So creation only enforces the off direction, and onResume, which follows, passes awaitingEnable and clears it. The request is still settled once: if the manager is not started at that point, the flag ends up off and nothing stays pending, as it does today.

This has an ordering consequence. animationManager is at present assigned after initPrefs, which gets by through calling getInstance() itself. The shared step uses the field, so the assignment has to come first or creation fails with a null reference. The comment explaining the old order becomes false and has to be reworded, as do the descriptions of initPrefs and of the pending flag.

I also want the settings object read from the store just before the flag is written. The pending branch in onResume currently changes whatever object the fragment already holds and saves it, and only afterwards calls refreshDurationSummary. If the store hands out separate objects and something else has saved settings meanwhile, that save would put old values back. Reading first avoids it, and costs nothing if the store always returns the same object.

Settling on every resume must not mean saving on every resume. applyAnimationState therefore saves only when the stored flag differs from the wanted value. One consequence is that a failed enable request over a flag that is already false no longer causes a save. The stored value is the same, so I accept that; the switch and the duration entry are still updated each time, which matters because the switch may show on while the flag is off.

With the new lines, the first example goes like this: the stored flag is true, isStarted() is false, so the result is false, the flag is saved off, the switch goes off and the duration entry is disabled. In the second, the user asks for on with the manager stopped, then chooses off. The handler clears awaitingEnable and applies false. On the next resume the request is false and the stored flag is false, so the result is false even with the manager started. If the user had left the request standing, true and started would give true, as before.

Carrying the request over uses the fragment's own saved state: onSaveInstanceState writes the boolean and onCreate reads it with false as the fallback, so a first start behaves as it does now. This helps only if the restored fragment is the one displayed. SettingSecendLevelActivity creates an AnimationPrefsFragment with the no-argument constructor, which still works, but whether it replaces a restored instance still has to be checked. ChoiceAdapter calls refreshDurationSummary, and that call keeps its meaning.

Tests should pin the combinations rather than the helpers. With a fake manager: flag on and manager stopped on return gives off; flag off and manager started without a request stays off; a request followed by a started manager gives on; a request followed by an explicit off stays off; and a request saved into a bundle and restored is settled on the first resume, not in onCreate. One more case should check that an ordinary resume with nothing to change saves nothing.

@@ -1,11 +1,13 @@
 /*
  * Presents the widget animation switch and its duration entry, and keeps them in step with the
  * UserSettings object taken from AppDataHolder's WeatherPrefStorage. onCreate loads the preference
- * XML and the duration arrays before initPrefs runs, and initPrefs forces the flag off while
- * FullscreenAnimationManager is not started. Turning the switch on while the manager is stopped
- * only calls resume() and sets awaitingEnable; onResume later writes the flag according to whether
- * the manager then reports started. Every other switch change is saved at once, and the duration
- * summary is rebuilt from the stored key on each resume.
+ * XML and the duration arrays before initPrefs runs. initPrefs and every onResume settle the flag:
+ * it goes off while FullscreenAnimationManager is not started, and the switch and the duration
+ * entry follow it. Turning the switch on while the manager is stopped only calls resume() and sets
+ * awaitingEnable; the next onResume writes the flag according to whether the manager then reports
+ * started. That request is kept across recreation and dropped by any later direct switch change.
+ * Every other switch change is applied at once, and the duration summary is rebuilt from the stored
+ * key on each resume.
  */
 package com.obtatec.quarivan.business.fragments;
 
@@ -27,7 +29,8 @@
 
 /**
  * Animation switch and duration screen. The switch state is stored in the settings' widget-animation flag,
- * and the duration key in animationDuration.
+ * and the duration key in animationDuration. Whenever the screen is created or resumed, the flag is
+ * left on only if the fullscreen animation manager is started.
  */
 public class AnimationPrefsFragment extends y implements
         p, q {
@@ -47,30 +50,54 @@
     private String[] durationLabels;
     private FullscreenAnimationManager animationManager;
     /**
-     * Set when enabling had to wait for resume(); onResume reads it and clears it.
+     * Set when enabling had to wait for resume(). onResume settles it once, a direct switch change
+     * withdraws it, and onSaveInstanceState carries it over to a recreated fragment.
      */
     private boolean awaitingEnable = false;
     private static final String TAG = "AnimationPrefsFragment";
+    /**
+     * Key of awaitingEnable in the saved instance state.
+     */
+    private static final String STATE_AWAITING_ENABLE = "awaiting_enable";
 
     /**
-     * Reads settings and settingsStore, so onCreate calls it only after both are loaded.
+     * Uses settingsStore and animationManager, so onCreate calls it only after both are set.
      */
     private void initPrefs() {
         animationSwitch = (AmigoSwitchPreference) f("open_widget_animation");
         durationPref = f("animation_duration");
 
-        // Turn the setting off while the fullscreen animation manager is not started
-        if (!FullscreenAnimationManager.getInstance().isStarted() && settings.isWidgetAnimation()) {
-            settings.setWidgetAnimation(false);
+        // A restored enable request is not passed on here; it waits for onResume, when the manager
+        // has had time to start.
+        settleAnimationState(false);
+        animationSwitch.a((p) this);
+        durationPref.a((q) this);
+    }
+
+    /**
+     * Brings the flag, the switch and the duration entry in line with the animation manager. The
+     * flag ends up on only if the manager is started and the flag was already on or
+     * enableRequested is true.
+     */
+    private void settleAnimationState(boolean enableRequested) {
+        boolean wanted = enableRequested || settingsStore.getSettings().isWidgetAnimation();
+        applyAnimationState(wanted && animationManager.isStarted());
+    }
+
+    /**
+     * Stores the flag if it differs from enabled and shows it in both preferences. The duration
+     * entry is enabled only while the flag is on.
+     */
+    private void applyAnimationState(boolean enabled) {
+        // Read again first, so that saving does not put older values back into the store.
+        settings = settingsStore.getSettings();
+        if (settings.isWidgetAnimation() != enabled) {
+            settings.setWidgetAnimation(enabled);
             settingsStore.saveSettings(settings);
         }
-
-        // The duration entry is enabled only while the flag is on, here and in every later update
-        // of the switch.
-        animationSwitch.setChecked(settings.isWidgetAnimation());
-        durationPref.setEnabled(settings.isWidgetAnimation());
-        animationSwitch.a((p) this);
-        durationPref.a((q) this);
+        // Updated even without a save: the switch may show a request that was never stored.
+        durationPref.setEnabled(enabled);
+        animationSwitch.setChecked(enabled);
     }
 
     /**
@@ -81,18 +108,17 @@
     public boolean a(AmigoPreference preference, Object newValue) {
         String key = preference.getKey();
         if (key.equals("open_widget_animation")) {
-            boolean sound = (Boolean) newValue;
+            boolean enable = (Boolean) newValue;
 
-            // Enabling while the manager is stopped saves nothing and leaves the switch unchanged
+            // Enabling while the manager is stopped saves nothing and does not set the switch
             // here; onResume reads isStarted() and settles both.
-            if (sound && !animationManager.isStarted()) {
-                FullscreenAnimationManager.getInstance().resume();
+            if (enable && !animationManager.isStarted()) {
+                animationManager.resume();
                 awaitingEnable = true;
             } else {
-                settings.setWidgetAnimation(sound);
-                settingsStore.saveSettings(settings);
-                durationPref.setEnabled(sound);
-                animationSwitch.setChecked(sound);
+                // This is the newer choice, so an earlier request must not override it on resume.
+                awaitingEnable = false;
+                applyAnimationState(enable);
             }
 
             return true;
@@ -121,34 +147,34 @@
         settings = settingsStore.getSettings();
         durationKeys = getResources().getStringArray(R.array.animation_duration_values);
         durationLabels = getResources().getStringArray(R.array.animation_duration_entries);
+        if (savedInstanceState != null) {
+            awaitingEnable = savedInstanceState.getBoolean(STATE_AWAITING_ENABLE, false);
+        }
+        // Assigned before initPrefs, which settles the switch by the manager's state.
+        animationManager = FullscreenAnimationManager.getInstance();
         initPrefs();
-        // Assigned after initPrefs, which calls getInstance() directly instead of using this
-        // field.
-        animationManager = FullscreenAnimationManager.getInstance();
     }
 
     @Override
     public void onResume() {
         Logger.debug(TAG,"onResume = " + awaitingEnable + "," + animationManager.isStarted());
-        // The pending enable is resolved once: the widget-animation flag follows the manager's started state,
-        // then the flag is cleared.
-        if (awaitingEnable) {
-            if (animationManager.isStarted()) {
-                settings.setWidgetAnimation(true);
-                settingsStore.saveSettings(settings);
-                durationPref.setEnabled(true);
-                animationSwitch.setChecked(true);
-            } else {
-                settings.setWidgetAnimation(false);
-                settingsStore.saveSettings(settings);
-                durationPref.setEnabled(false);
-                animationSwitch.setChecked(false);
-            }
-            awaitingEnable = false;
-        }
+        // Settled on every resume, since the manager may have stopped while the screen was away. A
+        // pending enable is resolved here once, whatever the outcome.
+        settleAnimationState(awaitingEnable);
+        awaitingEnable = false;
         // Runs on every resume, pending or not, so the summary matches the stored duration key.
         refreshDurationSummary();
         super.onResume();
+    }
+
+    /**
+     * Keeps an unsettled enable request, so that a recreated fragment can still settle it in
+     * onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENABLE, awaitingEnable);
     }
 
     /**
